The post, new-post and member counts on a channel entry are stored only as text, and some entries carry an empty string for them. Every screen that wants to compare, sum or badge a count has to parse and guard it separately. The entry should offer these counts as numbers.

The counts postcou, postupcou and memcou are kept as Strings, and the class comment admits that any arithmetic needs parsing first. That parsing is not safe to do naively. The channel entries built with the eleven-argument constructor pass "" for postupcou, and "" for memcou in one case. An entry filled through setters leaves any unset count as null. So a caller doing Integer.parseInt on a count can hit a NumberFormatException for a perfectly normal entry.

I want the entry itself to expose each count as an int, with one shared rule for values that are not numbers. Changing the fields or getters to int is not an option: callers set them straight from JSON getString and read them back as text, and the constructor's all-String signature is used as it stands. So I keep the String fields and getters untouched and add getPostcouCount, getPostupcouCount and getMemcouCount alongside them. They all go through one private parseCount helper, so the three counts cannot drift apart in how they treat bad input.

parseCount returns 0 for null. Otherwise it trims the value and parses it, falling back to 0 on NumberFormatException. That covers "", whitespace, non-digits and values beyond int range. A count of zero is the natural reading of "no count given" for a badge or a sort. A negative number in the text passes through as is, since I would rather not invent a policy the data never asked for. The class comment is also updated, because it currently says arithmetic needs parsing first. The entry is Serializable without an explicit serialVersionUID, so the computed UID shifts with new public methods. Entries are probably only handed between screens of the same running app, so that should not matter, but it is worth checking.

As examples, take the fixed entry built with postcou "2", postupcou "" and memcou "24739". Today a caller parsing postupcou throws. With the change, getPostcouCount gives 2, getPostupcouCount gives 0 and getMemcouCount gives 24739. A count of " 12 " gives 12, and null gives 0. A test should pin down exactly these cases, plus "abc" and "99999999999" both giving 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one channel entry as eleven strings, built either through the eleven-argument
  * constructor or field by field with setters. The counts postcou, postupcou and memcou are kept as
- * text, so any arithmetic on them needs parsing first. toString yields only the grade name, so a
+ * text; their *Count accessors give them as numbers, reading an unset, empty or non-numeric count
+ * as 0. toString yields only the grade name, so a
  * view that renders the object through toString shows that name and nothing else.
  */
 package com.alvalor.eschool.mobile.vo;
@@ -138,6 +139,32 @@
 	}
 
 	/**
+	 * The three counts as numbers; an unset, empty or non-numeric count gives 0.
+	 */
+	public int getPostcouCount() {
+		return parseCount(postcou);
+	}
+
+	public int getPostupcouCount() {
+		return parseCount(postupcou);
+	}
+
+	public int getMemcouCount() {
+		return parseCount(memcou);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns q_gradename as it is stored; none of the other ten fields appear in the text.
 	 */
 	@Override
